On Android 8 and later the keep-alive service goes foreground with a notification that names a channel this service never registers. Whether that works depends on something else having created the channel first. The notification shown at creation is also an empty one under a separate id, later swapped for the real one. The same notification is built in four nearly identical places, and tapping it does nothing. The service should register its own channel. From the moment it starts it should show one proper notification, and tapping that notification should open the app.

The service enters the foreground in two places. In onCreate, on Android 8 and later, it builds a notification from a Notification.Builder that gets only a channel id: the package name's hash code as a decimal string. It has no icon, no title and no text, and it is posted with startForeground(14, notification). Later, in onStartCommand, when the is_tuisong preference is true or absent, one of four version-gated branches builds the real notification and posts it under NOTIFICATION_ID, which is 1. The four branches set the same small icon, large icon, title and text. They differ only in which constructor they use and whether they call getNotification or build().

The first gap is the channel. Both places on Android 8 pass that hash-code string as the channel id, but nothing in this class ever creates a NotificationChannel. On Android 8 and later, startForeground with a notification whose channel does not exist is rejected by the system, and the app goes down. Some other part of the app, probably the application class, may create the channel before the service starts, but that still has to be checked, and the service should not rely on it. A service that is meant to survive being killed and restarted through START_STICKY or onTaskRemoved should be able to post its own notification without help.

The second gap is what the user sees. When startForegroundService starts the service on Android 8, the first notification is the bare one from onCreate, under id 14. If is_tuisong is true, onStartCommand then moves the foreground notification to id 1 with the real content. If is_tuisong is false, the bare notification stays for the life of the service. It has no title and no text, so it tells the user nothing about what is running. Because the ids differ, the service also changes which notification is its foreground one right after starting, which is needless churn.

The third gap is that none of the notifications has a content intent, so tapping the permanent entry in the shade does nothing. For a delivery app that keeps a notification up all day, tapping it should bring the app to the front.

The four branches in onStartCommand are part of why this has drifted. Any change to the notification has to be made four times, and the onCreate version was clearly never kept in step with them. I want one builder method that handles the version split itself. Both onCreate and onStartCommand will call it, and both will post under NOTIFICATION_ID. The split stays as it is today. Up to JELLY_BEAN (16) the method returns getNotification(). From 17 it returns build(). From 26 it uses the two-argument Builder constructor with the channel id. The old branches did not overlap: API 23 took only the third one. A single if/else on O for the constructor, plus a JELLY_BEAN check at the end, gives the same mapping with no chance of two branches firing.

For the channel, I will add a small method that computes the id the same way the old code did, ""+getPackageName().hashCode(), so the id does not change. If some earlier build or another component already registered a channel under that id, and the user silenced or adjusted it, those settings must survive. The method that ensures the channel therefore asks NotificationManager.getNotificationChannel first and returns if a channel exists. Only when none exists does it create one, named with R.string.type_name (the string already used as the title), at IMPORTANCE_LOW so that a notification that never goes away does not make a sound, and with badges off. The builder calls this method inside its Android 8 branch, so every build on those versions makes sure the channel is there. The method is annotated with TargetApi for O, and it is only reached from behind the version check. A null NotificationManager simply skips creation. That is defensive, but it costs nothing.

I considered creating the channel once in onCreate instead. But the builder is the only code that needs the channel, and keeping the two together means no future caller of the builder can forget the channel. The existence check makes repeated calls cheap.

For the tap action, I will build a PendingIntent from getPackageManager().getLaunchIntentForPackage(getPackageName()). Using the runtime package name instead of the PACKAGE_NAME constant matches how the channel id is already derived, and it stays correct if the package name ever differs between builds. The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes to the front instead of stacking a second launcher activity. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow (API 23) on. Newer platforms require one of the mutability flags, and nothing here needs the intent to be mutable. If there is no launch activity, the method returns null and the builder leaves the content intent unset, so the notification behaves as it does today. The request code is a named constant so it reads clearly next to NOTIFICATION_ID.

In onCreate, the Android 8 block becomes a single startForeground(NOTIFICATION_ID, buildForegroundNotification()). The comment above it currently says onStartCommand posts "its own" notification afterwards, and that is no longer true, so I will rewrite it to say that onStartCommand now refreshes the same entry. In onStartCommand, the is_tuisong check stays exactly as it is: the same key, the same default of true. Inside it is one startForeground call with the built notification. The alias binding after it, the START_STICKY return, onDestroy's stopForeground(true) and restartService's own Android 8 split are untouched. The class header comment, which describes what creation and start commands post, gets reworded to mention the registered channel and the tap action.

Two examples show the effect. On an API 23 device with is_tuisong true, the old code takes the third branch and posts id 1 with the push icon, the type_name title and the type_name text followed by ",移动O2O服务商". onCreate posts nothing. The new code posts the same id, icon, title and text, adds a content intent that opens the app, and onCreate still posts nothing, because the O check there is unchanged. On an API 28 device with is_tuisong false, the old code posts an empty notification under id 14 in a channel this class never creates, and keeps it for the service's lifetime. The new code registers the channel if it is missing, posts the full notification under id 1, and keeps that one. onStartCommand then skips its call, as before.

That second case changes what a user sees, and I accept the change deliberately. On Android 8 the service must be in the foreground regardless of is_tuisong, so a notification has to exist either way. A notification that names the app is better than a blank one. Below Android 8 with is_tuisong false, nothing is posted, just as today.

Several edge cases follow. A channel the user has deleted is recreated on the next build, which is what the platform expects an app to do. Calling startForeground twice with the same id, once from onCreate and once from onStartCommand, just updates the existing notification in place. decodeResource for the large icon now runs once more on Android 8 when the service is created, which is negligible. Nothing about the Getui, Xiaomi, Meizu or Alibaba binding changes, and no stored preference keys or formats change.

A test, most practically an instrumented one or a Robolectric test at several SDK levels, should cover the following. On API 26 and later, after onCreate, a channel with the hash-code id exists. The foreground notification id is 1, not 14. The notification has the type_name title and a non-null content intent. An existing channel with changed importance is left untouched. At API 16 the getNotification path is still used, and at API 21 build() is used. With is_tuisong false on API 26 the full notification is still the foreground one, and below 26 no foreground notification is posted at all.

@@ -1,14 +1,20 @@
 /*
  * Runs a long-lived service that keeps the deliveryman app registered with several push providers.
- * On creation it enters the foreground on Android 8 and later, records a Home-key press through a
- * broadcast receiver, holds a partial wake lock and starts a six-minute timer that can rebind the
- * Alibaba Cloud account. Each start command posts a foreground notification and binds the Getui,
+ * On creation it enters the foreground on Android 8 and later, with the same notification that
+ * start commands post in a channel the service registers itself. It records a Home-key press
+ * through a broadcast receiver, holds a partial wake lock and starts a six-minute timer that can
+ * rebind the Alibaba Cloud account. Each start command posts that foreground notification, which
+ * opens the app when tapped, and binds the Getui,
  * Xiaomi and Meizu aliases, each built from the MD5 of the stored username. onDestroy undoes the
  * timer task, receiver and wake lock that onCreate set up.
  */
 package com.velnora.lewaimai.deliveryman.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,7 +44,15 @@
      */
     private TimerTask timerTask;
     public static final String PACKAGE_NAME = "com.velnora.lewaimai.deliveryman";
+    /**
+     * Id of the one foreground notification. onCreate and onStartCommand both post under it, so a
+     * start command updates what onCreate showed instead of switching to a second entry.
+     */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the PendingIntent that opens the app from the notification.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     /**
      * Partial wake lock held from onCreate until onDestroy. Null means none is held, and both
      * acquireWakeLock and releaseWakeLock check for that.
@@ -52,6 +66,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The channel id is the package name's hash code as a decimal string, the id the service has
+     * always used, so a channel the user has already adjusted keeps its settings.
+     */
+    private String getNotificationChannelId() {
+        return ""+getPackageName().hashCode();
     }
 
 
@@ -59,14 +81,10 @@
     public void onCreate() {
         super.onCreate();
         // A service started with startForegroundService must call startForeground soon after. On
-        // Android 8 and later that call happens here, before onStartCommand posts its own
-        // notification under NOTIFICATION_ID.
+        // Android 8 and later that call happens here, with the full notification under
+        // NOTIFICATION_ID, so onStartCommand later refreshes the same entry instead of adding one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name's hash code as a decimal string. onStartCommand
-            // builds the same id, so both notifications name one channel.
-            String channelId = ""+getPackageName().hashCode();
-            Notification notification = new Notification.Builder(getApplicationContext(),channelId).build();
-            startForeground(14, notification);
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
         systemDialogReceiver = new SystemDialogReceiver();
         // Paired with the unregisterReceiver call in onDestroy.
@@ -146,6 +164,28 @@
     }
 
     /**
+     * Registers the channel that the foreground notification names. Android 8 and later reject a
+     * foreground notification whose channel does not exist, so this runs before each build. An
+     * existing channel is left alone, because the user may have changed its settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String channelId = getNotificationChannelId();
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // IMPORTANCE_LOW shows the entry without sound, which suits a notification that stays up
+        // for as long as the service runs.
+        NotificationChannel channel = new NotificationChannel(channelId, getResources().getString(R.string.type_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Called from onTaskRemoved. It picks the same Android 8 split as onCreate, starting a
      * foreground service on 8 and later and a plain service below, and it drops any exception the
      * start throws.
@@ -160,6 +200,25 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the intent that opens the app's launch activity when the notification is tapped.
+     * Returns null when the package has no launch activity, and the notification then has no tap
+     * action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // An app that is already running is brought to the front rather than started again.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     private void acquireWakeLock()
@@ -178,6 +237,32 @@
         }
     }
 
+    /**
+     * Builds the foreground notification for the running API level: getNotification up to 16,
+     * build() from 17, and from 26 a builder that names the channel, which is registered first.
+     */
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            builder = new Notification.Builder(this, getNotificationChannelId());
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.push);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.push));
+        builder.setContentText(getResources().getString(R.string.type_name)+",移动O2O服务商");
+        builder.setContentTitle(getResources().getString(R.string.type_name));
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,44 +279,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The notification is posted only when the is_tuisong preference is true or absent.
+        // The notification is posted only when the is_tuisong preference is true or absent. On
+        // Android 8 and later onCreate has already posted it under the same id, so this call only
+        // refreshes that entry.
         if (BaseApplication.getPreferences().getBoolean("is_tuisong",true)){
-            // The four API ranges do not overlap: up to 16 uses getNotification, 17–20 and 21–25
-            // use build(), and 26 and later also pass the channel id. For example, API 23 takes
-            // only the third branch.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setSmallIcon(R.mipmap.push);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.push));
-                builder.setContentText(getResources().getString(R.string.type_name)+",移动O2O服务商");
-                builder.setContentTitle(getResources().getString(R.string.type_name));
-                startForeground(NOTIFICATION_ID, builder.getNotification());
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setSmallIcon(R.mipmap.push);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.push));
-                builder.setContentText(getResources().getString(R.string.type_name)+",移动O2O服务商");
-                builder.setContentTitle(getResources().getString(R.string.type_name));
-                startForeground(NOTIFICATION_ID, builder.build());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setSmallIcon(R.mipmap.push);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.push));
-                builder.setContentText(getResources().getString(R.string.type_name)+",移动O2O服务商");
-                builder.setContentTitle(getResources().getString(R.string.type_name));
-                startForeground(NOTIFICATION_ID, builder.build());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = ""+getPackageName().hashCode();
-                Notification.Builder builder = new Notification.Builder(this,channelId);
-                builder.setSmallIcon(R.mipmap.push);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.push));
-                builder.setContentText(getResources().getString(R.string.type_name)+",移动O2O服务商");
-                builder.setContentTitle(getResources().getString(R.string.type_name));
-                startForeground(NOTIFICATION_ID, builder.build());
-            }
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
         // The aliases are bound on every start, whether or not a notification was posted.
         bindGetuiAlias();
